The pick-menu tests leave several paths unchecked. Nothing clicks a cell after paging, so a grid that ignores the page when mapping a cell to an item would pass. Every save check involves at most one item. Clicking an empty cell is never tried. The picks view is never combined with a search or switched back to the full list. Nothing confirms that clear leaves auto-loot and the chosen language alone. These are the paths users hit once their pick grows past a page or two. The suite should cover them without loosening any existing check.

The suite drives the menu only through the Play helpers: open, search, click a cell, click a side row, click a page button, and draw. It then reads what was drawn, the state of LootConfig, and the two save files. Given that style, the missing coverage is best added as further cases of the same kind. Reaching into the screen's fields would be the wrong move, because the header comment makes drawn output, LootConfig and saved files the only things these tests observe.

The biggest gap is between paging and cell clicks. The pages test registers forty-five fillers and reads the page label and search results but never clicks a cell. The cell test searches diamond, so everything sits on page 1. Suppose the menu turned a cell index into an item without adding the page offset. Cell 0 on page 2 would then pick the first item of page 1, and no current test would notice. The new case registers the same fillers and remembers the first item drawn on page 1. It moves forward a page, checks that page 2 is not empty and does not contain that remembered item, and clicks cell 0. The pick must then be exactly the first item drawn on page 2, and the label must still read 2 / 2. A click should not bounce the menu back to page 1 the way a new search does. The exact item depends on the fillers' names, so the test reads it from the draw rather than naming it.

The save checks so far compare whole file contents, and only ever for one item or none. With two picks the line order would depend on how SELECTED is iterated, and the test should not pin that down. I want a helper next to saved() that returns the file as a set of ids. The helper insists that a non-empty file ends in a newline, which matches the single-id checks already here, such as "minecraft:diamond_sword\n". It splits on newlines and builds the set with Set.of, which also fails on a duplicate id. So an order-free comparison still catches an item written twice. An empty file maps to the empty set. For "minecraft:gold_ingot\nminecraft:iron_ingot\n" the split yields the two ids and no trailing empty string, because split drops trailing empties.

The two-pick case uses the ingot search. The forced-language test already relies on that search drawing gold then iron, so cells 0 and 1 are known. After both clicks the pick is both ingots, the id set is both ids, and the drawn counter reads Selected: 2. Clicking cell 0 again unpicks gold. After that the file must be exactly "minecraft:iron_ingot\n" and the counter Selected: 1. This shows that a rewrite after an unpick keeps the survivor and drops the removed id.

An empty cell is the next edge. Searching iron_ draws only the iron ingot, as the pages test already shows. Cell 1 is therefore a slot with nothing in it, and we know the grid has a cell 1 because the diamond search puts the sword there. Today nothing says what a click there does. A careless lookup could throw, or could pick whatever sits at that index in the unfiltered list. The new case clicks it and expects an empty pick and an unchanged grid of just iron. I leave the pick file out of this case on purpose. Whether a click that changes nothing rewrites the file is not something I want to fix here.

The picks view is only checked in one direction. The current case switches to it and unpicks bread, but never searches inside it and never leaves it. The new case picks torch, bread and coal, switches to the picks view, and confirms the drawn texts no longer contain View: All. A search for o should then draw coal and torch in name order, because bread has no o. A second row-1 click must bring back View: All and the full item list. I check the full list by searching bread and getting bread alone, an item that the o search had hidden. Searching after the switch means the test does not depend on whether the view change keeps or clears the search text.

Clear is checked only for emptying the pick and the file. Row 2 sits between the auto-loot row and the language row, and a clear that reset all settings would be an easy mistake to make. The new case turns auto-loot on with row 0 and moves the language once with row 3. From auto the first step is EN-US, so the English texts still apply. It notes the current code from Lang.getCurrent, picks cells 0 and 1 of the unfiltered grid, and clears. Afterwards the pick and the id set must be empty, LootConfig.enabled must still be true, and the language code must be unchanged both in memory and in the language file. The drawn text must still say Auto-loot: On. Switching to the picks view then draws no items and reports Showing: 0. This is the empty-pick state of the picks view, which no case reached before.

Finally, the counts test shows that Selected counts the whole pick while Showing counts only the search matches in the full grid. I extend it into the picks view. Coal is picked and the search is diamond, so nothing picked matches. Showing should drop to 0 while Selected stays at 1. The draw goes into a separate local, so the existing assertion and its message supplier stay exactly as they are. I update that test's comment so it describes the extra step.

I considered widening existing tests instead of adding new ones, for example clicking a cell at the end of the pages test. That would mix two purposes into cases whose comments describe one thing each. A failure there would also no longer point at a single behaviour. Separate, narrowly named tests fit the file better. I also considered checking the filler ids in the file after the page-2 click. But the namespace that Items.register gives those fillers comes from the test fixtures and is not something these tests should assume. The pick itself is enough to show the offset is right.

Every new case begins from the state Play.start sets up: nothing picked, auto-loot off, language auto. None of them depends on another having run first. The forty-five fillers are registered inside the page-2 case itself, just as the pages test does it, so they do not leak into assumptions elsewhere. Where a case depends on ordering, it is ordering the file already pins down: gold before iron under en_us, coal before torch by name, and page labels in the form n / m.

Nothing outside this test class changes. The helper is private. Every call goes to Play, LootConfig, Lang, Items or the JUnit assertions that the file already imports and uses in the same way. Set, List and Files are already imported, so no import is needed. No existing assertion is removed or weakened; the counts test only gains checks after its original ones.

As an example of what the new checks catch, take a menu that forgot the page offset. The page-2 case would then find the first item of page 1 in SELECTED instead of the first item drawn on page 2, and fail. Under correct behaviour the pick matches the draw. Similarly, a clear that reset everything would leave enabled false and the drawn text Auto-loot: Off. The clear case would fail on enabled, where today the suite stays green.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Reads the pick file as a set of ids, for checks that must not rest on the order in which
+     * several picks are written. Set.of also fails if one id is written twice.
+     */
+    private static Set<String> savedIds() throws Exception {
+        String text = saved();
+        assertTrue(text.isEmpty() || text.endsWith("\n"), text);
+        return text.isEmpty() ? Set.of() : Set.of(text.split("\n"));
+    }
+
+    /**
      * The save Play.start wrote holds a good id, a malformed line, an unknown id and a bare
      * bedrock, and only diamond then bedrock were loaded. Pressing K over another screen keeps
      * that screen, and the press is not held over: a later tick with no screen opens nothing.
@@ -113,6 +123,27 @@
     }
 
     /**
+     * A cell on page 2 picks the item drawn there, not the one in the same cell of page 1, and the
+     * click leaves the menu on page 2.
+     */
+    @Test
+    void clickingACellOnTheSecondPagePicksWhatItShows() {
+        for (int i = 0; i < 45; i++) {
+            Items.register("page_filler_" + i);
+        }
+        Screen menu = openMenu();
+        Item firstOfPageOne = shown(menu).get(0);
+        clickPage(menu, true);
+        List<Item> pageTwo = shown(menu);
+        assertFalse(pageTwo.isEmpty());
+        assertFalse(pageTwo.contains(firstOfPageOne));
+        clickCell(menu, 0);
+        assertEquals(Set.of(pageTwo.get(0)), LootConfig.SELECTED);
+        assertTrue(draw(menu).texts.contains("2 / 2"));
+        assertEquals(pageTwo, shown(menu));
+    }
+
+    /**
      * Searching diamond puts the sword in cell 1. Each click on it flips the pick and rewrites the
      * file, and an empty pick is saved as an empty file.
      */
@@ -126,6 +157,38 @@
         clickCell(menu, 1);
         assertTrue(LootConfig.SELECTED.isEmpty());
         assertEquals("", saved());
+    }
+
+    /**
+     * Picking both ingots writes both ids, one per line, and the drawn count follows; unpicking gold
+     * leaves iron alone in the pick and the file.
+     */
+    @Test
+    void severalPicksAreAllSaved() throws Exception {
+        Screen menu = openMenu();
+        search(menu, "ingot");
+        clickCell(menu, 0);
+        clickCell(menu, 1);
+        assertEquals(Set.of(Items.GOLD_INGOT, Items.IRON_INGOT), LootConfig.SELECTED);
+        assertEquals(Set.of("minecraft:gold_ingot", "minecraft:iron_ingot"), savedIds());
+        assertTrue(draw(menu).texts.contains("Selected: 2"));
+        clickCell(menu, 0);
+        assertEquals(Set.of(Items.IRON_INGOT), LootConfig.SELECTED);
+        assertEquals("minecraft:iron_ingot\n", saved());
+        assertTrue(draw(menu).texts.contains("Selected: 1"));
+    }
+
+    /**
+     * With only iron matching, cell 1 is empty: clicking it picks nothing and leaves the grid as it
+     * was.
+     */
+    @Test
+    void clickingAnEmptyCellPicksNothing() {
+        Screen menu = openMenu();
+        search(menu, "iron_");
+        clickCell(menu, 1);
+        assertTrue(LootConfig.SELECTED.isEmpty());
+        assertEquals(List.of(Items.IRON_INGOT), shown(menu));
     }
 
     /**
@@ -159,6 +222,26 @@
     }
 
     /**
+     * The search also filters the picks view: o keeps coal and torch but not bread. A second row-1
+     * click returns to every item, where bread can be found again.
+     */
+    @Test
+    void selectedViewFollowsSearchAndSwitchesBack() {
+        LootConfig.toggle(Items.TORCH);
+        LootConfig.toggle(Items.BREAD);
+        LootConfig.toggle(Items.COAL);
+        Screen menu = openMenu();
+        clickSide(menu, 1);
+        assertFalse(draw(menu).texts.contains("View: All"));
+        search(menu, "o");
+        assertEquals(List.of(Items.COAL, Items.TORCH), shown(menu));
+        clickSide(menu, 1);
+        assertTrue(draw(menu).texts.contains("View: All"));
+        search(menu, "bread");
+        assertEquals(List.of(Items.BREAD), shown(menu));
+    }
+
+    /**
      * Picks cell 0 of the unfiltered grid first so that the clear button has something to empty.
      */
     @Test
@@ -168,6 +251,30 @@
         clickSide(menu, 2);
         assertTrue(LootConfig.SELECTED.isEmpty());
         assertEquals("", saved());
+    }
+
+    /**
+     * Clear empties only the pick: auto-loot stays on, the chosen language stays, and the picks view
+     * is left with nothing to draw.
+     */
+    @Test
+    void clearLeavesAutoLootAndLanguageAlone() throws Exception {
+        Screen menu = openMenu();
+        clickSide(menu, 0);
+        clickSide(menu, 3);
+        String code = Lang.getCurrent();
+        clickCell(menu, 0);
+        clickCell(menu, 1);
+        clickSide(menu, 2);
+        assertTrue(LootConfig.SELECTED.isEmpty());
+        assertEquals(Set.of(), savedIds());
+        assertTrue(LootConfig.enabled);
+        assertEquals(code, Lang.getCurrent());
+        assertEquals(code, Files.readString(CONFIG.resolve("belvolor_language.txt")));
+        assertTrue(draw(menu).texts.contains("Auto-loot: On"));
+        clickSide(menu, 1);
+        assertTrue(shown(menu).isEmpty());
+        assertTrue(draw(menu).texts.contains("Showing: 0"));
     }
 
     /**
@@ -213,7 +320,8 @@
 
     /**
      * Selected counts the whole pick, coal included even though the search hides it; Showing
-     * counts the two items matching diamond.
+     * counts the two items matching diamond. In the picks view no pick matches diamond, so Showing
+     * drops to 0 while Selected stays 1.
      */
     @Test
     void menuDrawsTitlePageAndCounts() {
@@ -222,5 +330,8 @@
         search(menu, "diamond");
         List<String> texts = draw(menu).texts;
         assertTrue(texts.containsAll(List.of("BelvoLor - Auto Loot", "1 / 1", "Selected: 1", "Showing: 2")), texts::toString);
+        clickSide(menu, 1);
+        List<String> picksView = draw(menu).texts;
+        assertTrue(picksView.containsAll(List.of("Selected: 1", "Showing: 0")), picksView::toString);
     }
 }
